When a tablet rotates, the favorites grid is rebuilt for the new configuration and jumps back to its first row. Someone who has scrolled a long way into a large collection has to find their place again after every rotation.

The grid should keep the reader's place instead: the book that was at the top should be in the top row afterwards, as far as the list length allows. Turning the tablet back and forth without scrolling must not slowly move the list upwards. After a scroll, the new place counts. The phone list should behave as it does today.

On a tablet, onConfigurationChanged assigns the result of createLayoutManager(newConfig) to recycleView.layoutManager and then calls ViewUtils.notifyRangeChanged for the whole adapter. Nothing reads the scroll position before that assignment and nothing applies one after it. In RecyclerView, the position belongs to the layout manager, so replacing the manager discards it. The fresh manager has no children to anchor on, and it lays out from adapter position 0.

The manager does have to be replaced or reconfigured here, because the tablet grid depends on the configuration's column count, as the comment above the check says. The missing part is carrying the position over. I want to read it from the outgoing manager, let the swap happen as it does now, and then ask the new manager to start from that position.

The simplest version would save the outgoing manager's state with onSaveInstanceState and hand it to the new one. That fixes a single rotation but not repeated ones. A grid can only start at the beginning of a row, so when the column count changes, the top row usually begins at a lower position than the book the reader had at the top. Reading the first visible position again on the next rotation then picks up that lower number, and the list creeps upwards. I therefore want the fragment to remember the position itself, in anchorPosition, until the reader scrolls.

Suppose all items take one cell, the grid has 3 columns in portrait and 5 in landscape, and the first visible position is 9. Under the present lines, the first rotation shows position 0 at the top, and so does the next one. If I only read the first visible position each time, landscape puts the row with positions 5 to 9 at the top, the next reading is 5, and portrait then starts with the row 3 to 5. With the remembered anchor, landscape also shows 5 to 9, but the anchor stays 9 and portrait returns to the row 9 to 11.

The anchor has to be dropped as soon as the reader moves the list. I use an OnScrollListener and clear anchorPosition in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, but then both distances are 0, so the layout after a rotation does not clear the anchor. Watching onScrollStateChanged for a drag would be an alternative, but it would miss a mouse wheel, which can scroll the list without entering the dragging state.

A remembered position can also become stale without a scroll, because pages can be inserted above the visible items or the favorites can change. findAnchorPosition therefore keeps the stored anchor only if it lies between the first and last visible positions, both inclusive. Otherwise it takes the first visible position. With visible positions 40 to 54 and a stored anchor of 9, the result is 40. A small shift that leaves the anchor on screen can make it point to a neighbouring book, and I accept that, since the reader still sees the same area.

Two configuration changes can arrive before the new manager has laid anything out. In that case findFirstVisibleItemPosition returns NO_POSITION, and findAnchorPosition returns the stored anchor rather than overwriting it with nothing. For an empty list with no stored anchor the result is NO_POSITION as well, and scrollToAnchor returns without asking for a scroll. The order in onConfigurationChanged matters for the same reason: the position must be read before the assignment to layoutManager, because afterwards the old manager's children are gone.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain variant only guarantees that the item becomes visible, which could leave it in the bottom row. With the offset variant, GridLayoutManager moves the anchor back to the start of its row and aligns that row with the top. Near the end of the list there may not be enough rows below to fill the screen, so the anchor's row ends up lower. It is still visible, so the next rotation keeps the same anchor. One visible consequence is that a top row that was partly scrolled off is shown in full after the rotation.

GridLayoutManager extends LinearLayoutManager, so both helpers can cast to LinearLayoutManager and work with either type. That helps if is_tablet itself changes while the view exists, for example when a window is resized: the outgoing manager may then be a plain linear one, and its first visible position is still usable. For the same reason I attach the listener in onCreateView without a tablet check. On phones it only resets a field that is already NO_POSITION, and the layout manager swap stays behind the existing is_tablet condition, so the phone list is not touched.

The anchor belongs to one view. In onDestroyView, where the adapter is detached and binding is cleared, I reset anchorPosition as well. The favorites may have changed by the time the fragment gets a new view, and a position from the old one should not steer the next rotation. I do not write the anchor to the saved instance state, because it only bridges a layout manager swap inside a living view, and so the saved bundle keeps its present content.

Router creates this screen with FavoritesFragment(type), and that call is unaffected because the constructors stay as they are. What ViewUtils.notifyRangeChanged does internally still has to be checked. It probably only announces changed items, which would not disturb a pending scroll or the row that is already at the top.

A test should pin down the round trip: a tablet grid scrolled to a known position, then rotated there and back, must show the original row at the top. A second case should scroll between the two rotations and expect the new place to win. Further cases are an empty list, which must rotate without a scroll request, and an anchor outside the visible range, which must give way to the first visible position.

@@ -4,7 +4,8 @@
  * from saved instance state, and it reaches the view model factory when the view model is first
  * used. In onCreate, a coroutine collects the view model's paging flow and hands each result to
  * the adapter, which routes book clicks to the book screen. The binding exists only between
- * onCreateView and onDestroyView, while the adapter lives as long as the fragment.
+ * onCreateView and onDestroyView, while the adapter lives as long as the fragment. When a
+ * configuration change rebuilds the tablet grid, the book at the top keeps its place.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -78,6 +79,26 @@
     private var binding: FragmentRecyclerBinding? = null
 
     /**
+     * Adapter position that the tablet grid keeps in its top row across configuration changes, or
+     * NO_POSITION when none is remembered. It outlasts a single change on purpose: a row may start
+     * before this position, so reading the first visible item anew each time would let the list
+     * drift upwards with every rotation.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list is really scrolled. RecyclerView also calls onScrolled
+     * after a layout pass, but with both distances 0, and that must not clear the anchor.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The factory reads productType only on first access, which happens inside the collecting
      * coroutine after restoreState has already run in onCreate.
      */
@@ -124,6 +145,35 @@
         return layoutManager
     }
 
+    /**
+     * Returns the position to keep in the top row: the remembered anchor while it is still on
+     * screen, otherwise the first visible item.
+     */
+    private fun findAnchorPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both kinds of list.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return anchorPosition
+
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // The list is empty, or the manager was replaced and has not been laid out yet.
+            return anchorPosition
+        }
+
+        // Items inserted or removed above the anchor can push it off screen; it is stale then.
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return if (anchorPosition in first..last) anchorPosition else first
+    }
+
+    private fun scrollToAnchor(recyclerView: RecyclerView) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset of 0 aligns the anchor's row with the top; scrollToPosition would only make
+        // the item visible somewhere.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // The type is only overwritten when the key was saved; otherwise it keeps the
@@ -145,7 +195,10 @@
         // linear layout.
         if (resources.getBoolean(R.bool.is_tablet)) {
             binding?.recycleView?.also {
+                // Read before the swap, because the new layout manager starts without children.
+                anchorPosition = findAnchorPosition(it.layoutManager)
                 it.layoutManager = createLayoutManager(newConfig)
+                scrollToAnchor(it)
             }
             ViewUtils.notifyRangeChanged(adapter, 0, adapter.itemCount, adapter.itemCount)
         }
@@ -193,6 +246,8 @@
         binding?.recycleView?.also {
             it.layoutManager = createLayoutManager(resources.configuration)
             it.adapter = adapter
+            // Attached on phones too, since is_tablet can change while the view exists.
+            it.addOnScrollListener(anchorScrollListener)
         }
 
         return binding?.root
@@ -203,6 +258,8 @@
         // The adapter outlives the view, so it is detached here to stop it from referencing the
         // destroyed RecyclerView.
         binding?.recycleView?.adapter = null
+        // The list may have changed by the time a new view is created.
+        anchorPosition = RecyclerView.NO_POSITION
         binding = null
     }
 
